Storing a fresh list of challenges never drops the ones absent from it, so challenges the user no longer has stay in the table. Callers should be able to ask for those to go in the same atomic step, without disturbing the maintenance check. By default, leftovers stay as today.

insertAll runs the maintenance check for challenge 9 and then calls insert(challenges), which replaces rows with the same key. Nothing in it touches a row whose challenge is absent from the incoming list. If the table holds challenges 3, 7 and 9 and the list contains 3 and 9, challenge 7 is still there afterwards. That suits a partial update, but it is wrong when the list is the complete current set.

A caller could clear the table first and then call insertAll, but that breaks two things. The clearing would sit outside the transaction, so a failure in between would leave the table empty. It would also take away the stored count that the maintenance check reads. Say challenge 9 is stored with 4 steps, and both the new entry and the stepsCompleted argument say 5. The check has to see the 4, and after an early clear it would find no row at all. The clearing therefore belongs inside insertAll, after the check and before the insert. A separate replace method would have to repeat the check to get that order right, so I prefer a Boolean parameter on insertAll, removeMissing, which defaults to false.

With removeMissing set to true, deleteAll() runs between the check and the insert, and the example ends with only challenges 3 and 9. Emptying the table and refilling it is simpler than deleting by a list of ids, and it does not depend on how rows are keyed. An empty list with the option on leaves the table empty. That is the honest reading of a complete set with nothing in it, but I want it stated in the KDoc because a caller could pass an empty list by accident after a failed load.

Kotlin calls with two arguments keep compiling and keep today's result. A Java caller would have to pass the third argument, but since this is a suspend function there is probably none; that still has to be checked. Tests should pin down that challenge 7 survives by default and disappears with the option on, that an empty list clears the table only with the option on, and that the check for challenge 9 still sees the old count of 4 when the option is on.

@@ -18,10 +18,18 @@
 abstract class ChallengeStatDao {
     /**
      * The maintenance check and the insert run in one transaction, so the check reads the stored
-     * count before the insert overwrites it.
+     * count before it is removed or overwritten.
+     *
+     * With [removeMissing] set, [challenges] is taken as the complete set: stored challenges that
+     * are not in the list are removed, so an empty list leaves the table empty. Otherwise they
+     * stay in the table.
      */
     @Transaction
-    open suspend fun insertAll(challenges: List<ChallengeStat>,stepsCompleted:Int) {
+    open suspend fun insertAll(
+        challenges: List<ChallengeStat>,
+        stepsCompleted: Int,
+        removeMissing: Boolean = false
+    ) {
         // Only the first entry with challengeId 9 is checked. Any later duplicates are still
         // inserted but never compared.
         val newChallengeSteps = challenges.firstOrNull { it.challengeId == 9L }
@@ -31,6 +39,11 @@
             // This must run before insert(). Afterwards the stored count would already equal the
             // new one, and the "behind" branch could never fire.
             updateMaintenanceState(stepsCompleted)
+        }
+        // Clearing the table must wait until the maintenance check has read the stored count of
+        // challenge 9. The transaction keeps the table from being left empty if the insert fails.
+        if (removeMissing) {
+            deleteAll()
         }
         // REPLACE overwrites existing rows with the same key, including challenge 9.
         insert(challenges)
